In distribution builds the reward ad's show event reaches the caller from inside the network response handler rather than through a main-thread post like every other ad event. Callers that touch the UI in onRewardedAdShow can then run off the main thread. The show event should be delivered on the main thread in these builds too.

Every ad event handler in the interaction listener except onRewardVerify, which only logs, logs and then posts the InteractionCallback call through MainThreadExecutor.post. The distribution-build show path breaks this pattern. onAdShow posts a runnable that calls requestShowEcpm, but the show itself is only reported inside the network callbacks. Both onNetError and onNetSuccess call callback.onRewardedAdShow() directly. Those ICoreNetCallback methods probably run on whatever thread CoreNetClient completes the request on, most likely a worker thread. So in a distribution build, onRewardedAdShow is the one callback that can arrive off the main thread. A caller that updates a view there would fail with a wrong-thread error, and one that shares state with the other callbacks would race with them.

The fix is to wrap the two direct calls in the same MainThreadExecutor.post runnable the other handlers use. Inside it, the null check and the "RewardVideoAd InteractionCallback is null" log stay as they are. I could move the post into onAdShow around requestShowEcpm instead, but the request is asynchronous, so the post already there does not cover the response. I could also assume the network client delivers on the main thread, but nothing in the lines that call it promises that. Posting is harmless even if the callback already runs on the main looper. It only defers the call by one loop iteration.

On the success path, the adInfo field is still assigned and AdUtil.parseAdInfo still runs synchronously before the post. So by the time the posted onRewardedAdShow runs, getAdInfoJson already returns the new ad_info text. The error path keeps reporting the show exactly once, as before. Outside distribution builds nothing changes, because that branch already runs inside a posted runnable. The comments next to both calls need to say the report is posted.

Example: in a distribution build the server answers {"data":{"ad_info":{"a":1}}} and the response handler runs on a worker thread. Today onRewardedAdShow runs on that worker thread. Afterwards adInfo is set on the worker thread, and onRewardedAdShow runs on the main looper. If the request times out, onNetError currently reports on the calling thread, and afterwards it also reports on the main looper. A test should complete the request from a background thread and assert that the callback's thread is the main thread in both the success and error cases.

@@ -336,11 +336,18 @@
                         // A failed request still reports the show, so the caller gets
                         // onRewardedAdShow whether or not the server answers.
                         super.onNetError(request, response);
-                        if (callback != null) {
-                            callback.onRewardedAdShow();
-                        } else {
-                            AdLog.log("RewardVideoAd InteractionCallback is null");
-                        }
+                        // Posted like every other ad event, since this handler may run off the
+                        // main thread.
+                        MainThreadExecutor.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onRewardedAdShow();
+                                } else {
+                                    AdLog.log("RewardVideoAd InteractionCallback is null");
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -365,13 +372,18 @@
                                 }
                             }
                         }
-                        // Called whatever the response held, so the success and error paths each
-                        // report the show once.
-                        if (callback != null) {
-                            callback.onRewardedAdShow();
-                        } else {
-                            AdLog.log("RewardVideoAd InteractionCallback is null");
-                        }
+                        // Posted to the main thread whatever the response held, so the success and
+                        // error paths each report the show once, after adInfo has been stored.
+                        MainThreadExecutor.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onRewardedAdShow();
+                                } else {
+                                    AdLog.log("RewardVideoAd InteractionCallback is null");
+                                }
+                            }
+                        });
                     }
                 });
 
